Log levels pushed from Nacos only work when written exactly as upper-case constant names. A value like "debug" or "INFO " with a trailing space fails with a warning and is ignored. There is also no way to undo a level set earlier short of a restart. Levels should be accepted regardless of case and surrounding blanks, and an empty value should clear the override so the logger returns to its configured default.

Today innerReceive loads the config text as Properties and hands each value straight to LogLevel.valueOf. That method wants the exact constant name. The in-code comment already admits that a value like debug throws and is only warned about. Properties.load strips leading whitespace from a value but keeps trailing blanks, so "INFO " fails as well. People editing config in a web console write lower case and stray spaces all the time, and the result is a silent non-change apart from a warning line. The other gap is that once a level is pushed it stays in force. Clearing the entry or leaving it empty cannot hand the logger back to its normal configuration: an empty value also goes to valueOf("") and fails.

I want a small private static helper, parseLevel, that trims the value, returns null when nothing is left, and otherwise looks for the LogLevel constant whose name matches ignoring case. An unknown name still throws IllegalArgumentException, which the existing catch turns into the same warning, so a truly bad entry behaves as it does now. Returning null for an empty value fits Spring Boot's LoggingSystem, which treats a null level in setLogLevel as "remove the custom level and use the default configuration". The reset needs no extra call path. I loop over LogLevel.values() with equalsIgnoreCase rather than upper-casing and calling valueOf. That avoids pulling in a Locale import, and it sidesteps locale-sensitive case mapping, for example the Turkish dotless i turning "info" into something that never matches.

Taking the entry out of the Nacos config entirely does not reset anything, because the loader only sees the entries that remain. I am not changing that here. The empty value is the explicit way to ask for a reset. A reset also goes through the same try/catch, so a LoggingSystem that rejects null would only produce a warning, and the other entries would still apply. The instanceof checks on key and value stay as they are. The debug log still prints the raw value, which is useful when a level is rejected. The comment above setLogLevel is now false and has to be rewritten. The header comment should also say how levels are read.

Some examples. With "com.example.web=debug", the current code warns with "set log level failed" and leaves the level untouched. The new code sets DEBUG. With "com.example.web=" the current code also warns, because valueOf("") has no match. The new code calls setLogLevel("com.example.web", null), so the logger falls back to its default. With "com.example.web=LOUD", both versions warn and skip the entry.

Tests should pin down that mixed-case and trailing-space values map to the right LogLevel. They should check that an empty value reaches setLogLevel as null, and that an unknown name still only warns while later entries are applied. The existing test that builds the loader with autoRefresh is unaffected, since the constructor signature stays the same.

@@ -1,8 +1,10 @@
 /*
  * Applies logging levels from Nacos: each merged config the base loader delivers is parsed as
  * properties, with every entry read as a logger name and a level, and each level is set through
- * Spring Boot's LoggingSystem. A level that fails to apply is logged as a warning and skipped, so
- * one bad entry does not stop the rest.
+ * Spring Boot's LoggingSystem. Level names are matched ignoring case and surrounding blanks, and an
+ * empty level clears any earlier override so the logger falls back to its configured default. A
+ * level that fails to apply is logged as a warning and skipped, so one bad entry does not stop the
+ * rest.
  */
 package io.ixsavio.config.external.loader;
 
@@ -50,13 +52,31 @@
             if (key instanceof String && level instanceof String) {
                 logger.debug("set log level: {}={}", key, level);
                 try {
-                    // LogLevel.valueOf needs an exact upper-case constant name such as DEBUG; a
-                    // value like debug throws and is only warned about.
-                    loggingSystem.setLogLevel((String) key, LogLevel.valueOf((String) level));
+                    // The level name is matched ignoring case and surrounding blanks; an empty
+                    // value clears any level set earlier so the logger falls back to its
+                    // configured default. An unknown name throws and is only warned about.
+                    loggingSystem.setLogLevel((String) key, parseLevel((String) level));
                 } catch (Exception e) {
                     logger.warn("set log level failed: {}={}", key, level, e);
                 }
             }
         }
     }
+
+    /**
+     * Returns the LogLevel named by value ignoring case and surrounding blanks, or null when the
+     * value is blank, which tells the LoggingSystem to drop any custom level for the logger.
+     */
+    private static LogLevel parseLevel(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (LogLevel candidate : LogLevel.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("unknown log level: " + value);
+    }
 }
